The multivalued and singlevalued checkbox rows in the filter values list are two near-identical copies that differ only in which callback a tap reaches. On top of that, both bind paths repeat the mapping from view type to holder. Any change to a checkbox row has to be made twice, and a new kind of filter row means touching every one of those places in step. Please restructure this so that the checkbox row exists once and binding no longer depends on the row kind. Rows, taps, partial rebinds and existing holder names must behave as they do today.

The adapter has three row kinds, and knowledge about them is spread out. `getItemViewType` picks an id, `onCreateViewHolder` turns the id into a holder, and then both `onBindViewHolder` overloads switch on `holder.itemViewType` again to cast the holder back to its concrete class. The comment above the constants admits the cost: each id must map to the same holder class in all of those functions. Nothing but that comment enforces it.

The second problem is the checkbox row itself. `FilterSingleValuedItemHolder` sets the typeface, text, checked state, tint and color swatch, and its own comments say that it binds the same way as the multivalued holder and uses the same swatch rule. The real difference is one call: a tap goes to `onFilterSingleItemSelected` instead of `onFilterMultipleItemSelected`. If someone adjusts the tint or the swatch rule in one holder and forgets the other, the two filter kinds drift apart without any compiler complaint.

The duplication reaches into the payload overload too. Its multivalued and singlevalued branches contain the same statements: check for an empty list, cast the first payload to `Boolean`, set `isChecked` and call `setCheckBoxDrawable`. Only the cast to the holder class differs. The range branch does nothing when there is a payload.

I want the row kind to be decided in one place, at creation, and everything afterwards to go through a common type. So I introduce an abstract `FilterItemHolder` with `bindItems` for a full bind and `bindPayload` for a partial one. With that, the payload overload only asks whether the list is empty, and the two-argument overload becomes a single call on the holder.

For the checkbox rows I turn the present multivalued holder into an abstract `FilterCheckBoxItemHolder` and let the two existing classes extend it. Each subclass overrides only `onItemClicked`, which forwards to its own callback method. I keep the names `FilterMultiValuedItemHolder` and `FilterSingleValuedItemHolder`, and `binding` is still readable on both because the shared class declares it as a property.

An obvious alternative is a single checkbox holder with a boolean flag that chooses the callback. It would be a little shorter, but it would drop two public class names, and it would put a row-kind check back inside the holder, which is the very thing I am trying to remove. Another option is to leave the holders alone and extract helper functions for the shared binding. That would cure the copied bodies but leave the repeated `when` blocks.

The partial rebind needs care, because the kinds treat payloads differently today. A checkbox row casts the first payload to `Boolean` and throws `ClassCastException` for anything else, while a range row never looks at the payload at all. I therefore do not cast in the adapter. `bindPayload` takes `Any`, its default body does nothing, and only the checkbox holder overrides it with the cast. A cast in the common path would make a range row fail on a payload that it ignores now.

Take a multivalued row whose value is "FF0000" and whose `isSelected` is null. Today a tap calls `onFilterMultipleItemSelected("FF0000", true)`, because null counts as false and the click reports the opposite. Under the new lines the shared click listener computes the same two arguments and hands them to `onItemClicked`, which makes the same call. For a singlevalued row, the same model still gives `onFilterSingleItemSelected("FF0000", true)`.

Now take a partial rebind with payload `true`. On a checkbox row, the present code checks the box and applies the `colorTextDefault` tint; the new `bindPayload` does those two things in the same order. On a range row, `true` leaves the slider alone before and after. With an empty payload list, both versions go to `super`, which leads to the full bind.

The callback cast stays where it is, at the start of each bind. Moving it into the click listener or into adapter construction would be tempting, but then a fragment that lacks `FilterItemCallback` would fail at a different moment. `FilterFragment` implements the interface, so in practice the cast succeeds, but I see no reason to change the failure point in a restructuring.

The range holder already has a method named `bind`, with `filterValue` as its parameter name. I leave that method and its body untouched and add a small `bindItems` override that forwards to it. That is one extra call, but it keeps the slider logic out of this change and avoids renaming a public member.

I also narrow the return type of `onCreateViewHolder` to `FilterItemHolder`. Kotlin allows this covariant override, and it makes the compiler reject a branch that returns some other holder. The adapter's type argument stays `RecyclerView.ViewHolder`, since changing it would alter the type that other code sees, so the bind overloads still need a cast. That cast now rests on a checked return type instead of a convention about ids.

The fallback in `getItemViewType` returns a bare `1`, and the comment on `filterType` has to explain that it equals `VIEW_MULTIVALUED`. As the ids are now only a contract between choosing and creating a row, I return the constant directly and simplify that comment. The value is the same. The comments on the constants and on both bind overloads also need new wording, because they describe the old mapping.

A test should pin down what must not move. It should tap a multivalued and a singlevalued row and check that each reaches only its own callback method, with the inverted selection and with "" for a null value. It should also send `true` and `false` payloads to both checkbox kinds and check the box and the tint, and send a payload to a range row and check that its label and slider stay as they were. The callers need no change: `FilterFragment` goes on using `setFilterItems` and `notifyDataSetChanged`, and neither involves a holder class.

@@ -28,8 +28,8 @@
 import com.sdk.application.ProductFiltersValue
 
 /**
- * The view type ids are shared by getItemViewType, onCreateViewHolder and both onBindViewHolder
- * overloads, so each id must map to the same holder class in all of them.
+ * getItemViewType picks one of these ids for each position, and onCreateViewHolder alone maps an id
+ * to a holder class. Binding never looks at the ids, it goes through FilterItemHolder.
  */
 const val VIEW_MULTIVALUED = 1
 const val VIEW_RANGE = 2
@@ -42,11 +42,11 @@
 
     /**
      * While this stays empty, rows whose value has a non-empty queryFormat become range rows and
-     * all others fall to the else branch, whose 1 equals VIEW_MULTIVALUED.
+     * all others fall to the else branch and become multivalued rows.
      */
     var filterType: String = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
         // Any id other than VIEW_MULTIVALUED or VIEW_SINGLEVALUED gets a range holder, so an
         // unexpected id still inflates a slider row.
         return when (viewType) {
@@ -85,7 +85,7 @@
                     !arrayList[position].queryFormat.isNullOrEmpty()-> {
                 VIEW_RANGE
             }
-            else -> 1
+            else -> VIEW_MULTIVALUED
         }
     }
 
@@ -93,62 +93,23 @@
 
     /**
      * An empty payload list goes to super, which performs the full bind through the two-argument
-     * overload. Otherwise only the first payload is read, and it must be a Boolean or the cast
-     * throws.
+     * overload. Otherwise only the first payload is read, and the holder decides what it means for
+     * its kind of row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
-        when (holder.itemViewType) {
-            VIEW_MULTIVALUED -> {
-                val itemHolder = holder as FilterMultiValuedItemHolder
-                if (payloads.isEmpty()) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    val isSelected = payloads[0] as Boolean
-                    itemHolder.binding.checkFilterItem.isChecked = isSelected
-                    itemHolder.setCheckBoxDrawable(isSelected)
-                }
-            }
-            VIEW_SINGLEVALUED -> {
-                val itemHolder = holder as FilterSingleValuedItemHolder
-                if (payloads.isEmpty()) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    val isSelected = payloads[0] as Boolean
-                    itemHolder.binding.checkFilterItem.isChecked = isSelected
-                    itemHolder.setCheckBoxDrawable(isSelected)
-                }
-            }
-            else -> {
-                // A range row that gets a payload is left untouched, so only a payload-free rebind
-                // moves its slider.
-                if (payloads.isEmpty()) {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the full bind from arrayList[position]; the cast is safe only because the holder was
-     * created for the same view type.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as FilterItemHolder).bindPayload(payloads[0])
+        }
+    }
+
+    /**
+     * Does the full bind from arrayList[position]; the cast is safe because onCreateViewHolder
+     * returns only FilterItemHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_MULTIVALUED -> {
-                val itemHolder = holder as FilterMultiValuedItemHolder
-                itemHolder.bindItems(arrayList[position])
-            }
-            VIEW_SINGLEVALUED -> {
-                val itemHolder = holder as FilterSingleValuedItemHolder
-                itemHolder.bindItems(arrayList[position])
-            }
-            else -> {
-                val itemHolder = holder as FilterRangeItemHolder
-                itemHolder.bind(arrayList[position])
-            }
-        }
-
+        (holder as FilterItemHolder).bindItems(arrayList[position])
     }
 
     /**
@@ -166,9 +127,31 @@
         notifyDataSetChanged()
     }
 
-    inner class FilterMultiValuedItemHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bindItems(model: ProductFiltersValue) {
+    /**
+     * What the adapter needs from every kind of row. A new kind extends this class and is created
+     * in onCreateViewHolder; the onBindViewHolder overloads stay as they are.
+     */
+    abstract class FilterItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bindItems(model: ProductFiltersValue)
+
+        /**
+         * Applies a partial rebind. By default the row is left untouched, so a range row moves its
+         * slider only on a payload-free rebind.
+         */
+        open fun bindPayload(payload: Any) {
+        }
+    }
+
+    /**
+     * The checkbox row shared by multivalued and singlevalued filters. Subclasses only decide which
+     * callback method receives a tap.
+     */
+    abstract inner class FilterCheckBoxItemHolder(val binding: ItemFilterBinding) : FilterItemHolder(binding.root) {
+
+        protected abstract fun onItemClicked(callback: FilterItemCallback, value: String, isSelected: Boolean)
+
+        override fun bindItems(model: ProductFiltersValue) {
             // The cast is repeated on every bind and throws ClassCastException if the fragment
             // does not implement FilterItemCallback.
             val baseFilterCallback = baseFragment as FilterItemCallback
@@ -194,13 +177,22 @@
             // sent as "". The model is not changed here, so the box only shows the new state after
             // the caller updates the data and rebinds or sends a payload.
             binding.itemFilter.setOnClickListener {
-                baseFilterCallback.onFilterMultipleItemSelected(
+                onItemClicked(
+                    baseFilterCallback,
                     model.value ?: "",
                     !(model.isSelected?:false)
                 )
             }
-
-
+        }
+
+        /**
+         * Refreshes only the checked state and tint. The payload must be a Boolean or the cast
+         * throws.
+         */
+        override fun bindPayload(payload: Any) {
+            val isSelected = payload as Boolean
+            binding.checkFilterItem.isChecked = isSelected
+            setCheckBoxDrawable(isSelected)
         }
 
         /**
@@ -224,57 +216,32 @@
     }
 
     /**
-     * Binds the same way as the multivalued holder, but clicks go to onFilterSingleItemSelected,
-     * so the fragment can treat the selection as one choice.
-     */
-    inner class FilterSingleValuedItemHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bindItems(model: ProductFiltersValue) {
-            val baseFilterCallback = baseFragment as FilterItemCallback
-            binding.checkFilterItem.typeface = TypefaceProvider.getRegularTypeface()
-            binding.checkFilterItem.text = model.display
-            binding.checkFilterItem.isChecked = model.isSelected ?: false
-            setCheckBoxDrawable(model.isSelected ?: false)
-
-            // Uses the same swatch rule as the multivalued holder: a color is shown only for six
-            // hex digits that are not "None".
-            if (isColorFilter && model.value != null) {
-                if (!model.value.equals("None", true) && model.value?.matches(Regex("[0-9a-fA-F]{6}")) == true) {
-                    binding.viewColored.visibility = View.VISIBLE
-                    binding.viewColored.setBackgroundColor(Color.parseColor("#${model.value}"))
-                } else {
-                    binding.viewColored.visibility = View.GONE
-                }
-            } else {
-                binding.viewColored.visibility = View.GONE
-            }
-
-            binding.itemFilter.setOnClickListener {
-                baseFilterCallback.onFilterSingleItemSelected(
-                    model.value ?: "",
-                    !(model.isSelected?:false)
-                )
-            }
-
-        }
-        fun setCheckBoxDrawable(isSelected: Boolean) {
-            if (isSelected) {
-                binding.checkFilterItem.supportButtonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.checkFilterItem.context,
-                            R.color.colorTextDefault
-                        )
-                    )
-            } else {
-                binding.checkFilterItem.supportButtonTintList = null
-            }
-        }
-    }
-
+     * Sends taps to onFilterMultipleItemSelected, so several values can be chosen together.
+     */
+    inner class FilterMultiValuedItemHolder(binding: ItemFilterBinding) : FilterCheckBoxItemHolder(binding) {
+
+        override fun onItemClicked(callback: FilterItemCallback, value: String, isSelected: Boolean) {
+            callback.onFilterMultipleItemSelected(value, isSelected)
+        }
+    }
+
+    /**
+     * Sends taps to onFilterSingleItemSelected, so the fragment can treat the selection as one
+     * choice.
+     */
+    inner class FilterSingleValuedItemHolder(binding: ItemFilterBinding) : FilterCheckBoxItemHolder(binding) {
+
+        override fun onItemClicked(callback: FilterItemCallback, value: String, isSelected: Boolean) {
+            callback.onFilterSingleItemSelected(value, isSelected)
+        }
+    }
 
     inner class FilterRangeItemHolder(val binding: ItemRangeFilterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FilterItemHolder(binding.root) {
+
+        override fun bindItems(model: ProductFiltersValue) {
+            bind(model)
+        }
 
         fun bind(filterValue: ProductFiltersValue) {
             val baseFilterCallback = baseFragment as FilterItemCallback
